The trip alerts screen always lays its alerts out in a single column. On tablets, unfolded devices and wide windows each alert is stretched across the whole width, so few alerts fit on screen.

Show the alerts side by side when there is room: up to three columns, each based on at least 360dp of window width, with a small gap between neighbours. Larger system fonts should need proportionally wider columns. The layout must follow a window that changes size while the screen is open. Narrow windows keep today's single column, and a lone alert still fills the row.

The screen gives `alertsRecyclerView` a plain `LinearLayoutManager`, and nothing there takes the size of the window into account. Every alert therefore gets one full-width row, whether the window is 411dp or 1280dp wide. On a phone held upright that is right. On a tablet the same row is about three times as wide, and the user has to scroll through alerts that could sit next to each other.

The most direct replacement is `GridLayoutManager`, which comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of 1 it is still a vertical list, so narrow windows keep their present arrangement. The adapter and the presenter's list do not need to change, because only the placement of the rows is at stake. With several columns the alerts read across each row and then down, so the order in which the presenter delivers them is still the reading order.

The number of columns has to come from a width. I use `screenWidthDp` from the configuration, because it is known before the first layout pass and it also describes a split-screen window rather than the whole display. Measuring the RecyclerView itself would be more exact, but its width is only known after layout, so the list could start with one column and then jump to two. The configuration value is only a good measure if the fragment takes up the full window width. That is probably the case for this screen, but it should be checked against the activity that hosts it.

The rule is to divide the window width by a minimum column width of 360dp, round down and keep the result between 1 and 3. The lower limit matters because a 320dp window would otherwise give zero columns, which `GridLayoutManager` rejects with an exception. The same limit covers a configuration whose width is undefined, since that is reported as 0. The upper limit keeps very wide windows from scattering a handful of alerts over many small cells.

Font size belongs in the rule too. An alert row is mostly text, probably, and a column that is comfortable at the default font size becomes cramped when the user has enlarged it. I therefore multiply the minimum width by `fontScale`, but never by less than 1, so that choosing a small font does not produce columns narrower than 360dp. That floor also keeps the division safe if the font scale is left unset at 0.

Two inputs show the effect. For a 411dp window at font scale 1.0 the present code gives one column, and the new rule gives 411 / 360, rounded down to 1, so nothing moves. For an 800dp window at the same scale the present code still gives one column, while the new rule gives 800 / 360, rounded down to 2. If the font scale on that 800dp window is 1.3, the minimum becomes 468dp and the result falls back to 1.

The window can also change while the screen is open. If the activity is recreated, `onViewCreated` runs again with the new configuration and picks the right count. If the activity handles the change itself, the fragment receives `onConfigurationChanged` instead, so I override it and set the span count from the configuration it is given. The callback can arrive while the fragment has no view, and then there is nothing to rearrange, so it returns early. The next `onViewCreated` reads the current configuration anyway.

Neighbouring alerts need some space between them, and an item decoration is the natural place for it. My first thought is to inset only the inner edges, based on each item's column. However, RecyclerView caches decoration offsets per child, and an item that shifts to another column after a list update could keep the offsets of its old column. Giving every alert the same 4dp inset on the left and the right avoids this, because the inset then depends only on the number of columns. Two neighbours end up 8dp apart, every column has the same usable width, and right-to-left layouts need no special handling.

With a single column the decoration returns zero on all sides, so the narrow layout gains no margins. Because the inset does depend on the span count, the cached offsets become wrong when that count changes. For that reason `onConfigurationChanged` calls `invalidateItemDecorations` right after it sets the count. That call is not allowed during a layout pass, which is one more reason to react to the configuration and not to adjust the count while the list is laying itself out.

A trip with exactly one alert needs separate care. In a two-column grid that alert would take up half the row beside an empty cell, which looks worse than the present screen. A span size lookup solves this by letting an item take all the spans when the layout manager reports an item count of 1. The count is read each time the lookup is asked, so `updateTripAlertsList` does not have to know about columns. In a multi-column window the lone alert still carries the 4dp side insets, and I accept that small difference. A last row that is only partly filled stays partly filled, because stretching its items would make alerts of equal importance look different.

The lookup and the decoration need nothing from the fragment, so they can be private classes in the same file. The width limits join the constants in the companion object, and `newInstance` keeps its signature. The trip details screen, which opens this one through `newInstance`, needs no change. The file's header comment should mention the columns, since it describes how the list is set up.

Tests should pin down the boundaries of the rule: 719dp gives one column, 720dp gives two, 1080dp gives three, and a much wider window still gives three. A further case should enlarge the font at 800dp and expect one column. It is also worth checking that a lone alert spans the full row at 800dp, that two alerts share a row there, and that a configuration change from 800dp to 411dp on a live view brings back one column without side insets.

@@ -4,13 +4,18 @@
  * createPresenter reads them back to build the presenter, which then fills the screen through
  * updateTripsAlertsTitle and updateTripAlertsList. The list's composite adapter is built in
  * onViewCreated and detached in onDestroyView, and the back arrow closes the fragment.
+ * The alerts are laid out in one to three columns, depending on the window width and the font
+ * size; onConfigurationChanged adapts the columns when the window changes under a live view.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.fragment
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.BundleCompat
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.CarHistoryTripAlertsFragmentBinding
 import com.lorvirio.alarmmobile.android.feature.cars.presenter.CarHistoryTripAlertsPresenterImpl
@@ -74,7 +79,14 @@
 
         carHistoryTripAlertsFragmentBinding.alertsRecyclerView.apply {
             adapter = carTripAlertsAdapterDelegate
-            layoutManager = LinearLayoutManager(alarmApplication.context)
+            layoutManager = GridLayoutManager(
+                alarmApplication.context,
+                alertColumnCount(resources.configuration),
+            ).apply {
+                spanSizeLookup = LoneAlertSpanSizeLookup(this)
+            }
+            val halfGap = (ALERT_COLUMN_HALF_GAP_DP * resources.displayMetrics.density).toInt()
+            addItemDecoration(AlertColumnGapDecoration(halfGap))
         }
     }
 
@@ -94,6 +106,28 @@
         carTripAlertsAdapterDelegate.submitList(tripAlertsList)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to rearrange; onViewCreated picks the columns later.
+        if (view == null) return
+
+        carHistoryTripAlertsFragmentBinding.alertsRecyclerView.apply {
+            (layoutManager as GridLayoutManager).spanCount = alertColumnCount(newConfig)
+            // The gap depends on the column count, so the cached offsets have to be dropped.
+            invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Number of alert columns that fit the window. Enlarged fonts ask for wider columns, while
+     * reduced fonts do not make them narrower than the minimum.
+     */
+    private fun alertColumnCount(configuration: Configuration): Int {
+        val minColumnWidthDp = MIN_ALERT_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / minColumnWidthDp).toInt()
+            .coerceIn(1, MAX_ALERT_COLUMNS)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Frees the adapter from the recycler view once the view is destroyed.
@@ -104,6 +138,15 @@
         private const val ARG_TRIP_ITEM = "tripItem"
         private const val ARG_TRIP_DAY_INDEX = "tripDayIndex"
         private const val ARG_TRIP_DAY_TOTAL = "tripDayTotal"
+
+        // Window width that each alert column needs, in dp, at the default font size.
+        private const val MIN_ALERT_COLUMN_WIDTH_DP = 360
+
+        // Keeps very wide windows from scattering the alerts over many small cells.
+        private const val MAX_ALERT_COLUMNS = 3
+
+        // Inset on each side of an alert, in dp; two neighbours are twice this far apart.
+        private const val ALERT_COLUMN_HALF_GAP_DP = 4
 
         fun newInstance(
             dayIndex: Int,
@@ -124,3 +167,27 @@
             }
     }
 }
+
+/**
+ * Lets a lone alert fill the whole row, since there is no other alert to place beside it.
+ */
+private class LoneAlertSpanSizeLookup(
+    private val layoutManager: GridLayoutManager,
+) : GridLayoutManager.SpanSizeLookup() {
+
+    override fun getSpanSize(position: Int): Int =
+        if (layoutManager.itemCount == 1) layoutManager.spanCount else 1
+}
+
+/**
+ * Separates alerts that sit side by side. Every alert gets the same inset on both sides, so the
+ * offsets stay right when an alert moves to another column. A single column gets no inset.
+ */
+private class AlertColumnGapDecoration(private val halfGap: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+        val inset = if (columnCount > 1) halfGap else 0
+        outRect.set(inset, 0, inset, 0)
+    }
+}
